The intruder photo viewer loses the user's place. Every list after the first sends the pager back to the newest photo. That happens after a delete, so the user lands far from where they were, and it happens when a new capture arrives while they are browsing. After a rotation or other recreation, the viewer reopens on the photo it was first opened with, not the one on screen. There is also no sign of which photo of how many is showing. The viewer should stay on the photo being viewed, or on its neighbour once that photo is deleted. It should keep that place across recreation and show the position in the toolbar.

Today showModels handles two cases. On the first list it looks up pendingModel with indexOf, moves the pager there and clears pendingModel. On any later list, index stays at its initial 0, so the pager is sent to the newest record. The comment says so plainly: later lists "go to index 0 and show the newest record." The list is sorted newest first, so a user who is deep in older captures and deletes one is thrown back to the top. Nothing records which record the user is looking at, so showModels has nothing else to aim for.

The same gap shows up in a second way. pendingModel is read from the fragment arguments in onCreate, whatever the savedInstanceState. When the fragment is recreated, for example after a rotation, the arguments still hold the record the screen was opened with. The first list after recreation then jumps there, not to the page the user had moved to. The pager probably keeps its own page number in view state, but showModels overrides that with the argument record as soon as the list is delivered. A third lack is smaller but related: the user cannot tell where they are in the list.

The root cause is the same in all three cases. The fragment does not track the record on screen. So I want a current record and its page, kept up to date on every page change and after every list. Every later decision reads from that one source: where to go after a new list, what to save, and what the toolbar says.

Tracking works through a page change listener added right after setAdapter in onViewCreated. Its onPageSelected calls a small onPageShown. That method reads the record from pagerAdapter.getModel and stores it with its page number. getModel already returns null for an index past the end, and I use that to clear the page number to -1 when there is no record. I also call onPageShown at the end of showModels with the pager's current item. setCurrentItem only reports a page change when the page number actually changes. After a delete that keeps the same index, the listener would not fire, and the stored record would still be the deleted one.

To choose the target, I add a static findIndex that takes the list, a wanted record and a fallback page. It returns indexOf when the record is present. Otherwise it returns the fallback limited to the last page, or -1 when there is no fallback, and -1 keeps today's rule that the page is not moved. The limit matters. The list is newest first, so when the record at page i is deleted, the next older record slides into page i. Deleting the oldest record leaves page i past the end, and the limit puts the user on the new last record. Both cases keep the user next to where they were, which is what someone deleting photos one by one expects.

Here is an example. Take dates 300, 200, 100 with the record dated 200 on screen at page 1. Under the present lines, deleting it produces the list 300, 100, and showModels goes to index 0, the record dated 300. Under the new lines, indexOf finds nothing and the fallback 1 is within bounds, so the pager stays at page 1, which now holds the record dated 100. In the same starting state, a new capture dated 400 produces 400, 300, 200, 100. Today that jumps to 400. With the change, indexOf gives 2 and the user stays on the record dated 200.

There is an ordering trap in showModels. Today it calls pagerAdapter.setModels before working out the index. setModels calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is dropped. The pager then probably clamps its current item to the new count and reports that as a page change on its own. If my listener saw that report before I computed the target, it would overwrite the stored record with whatever the clamped page holds. So I compute the target index first and call setModels only afterwards. findIndex only reads the incoming list, not the adapter, so the order causes no problem.

For recreation I add onSaveInstanceState. It stores the current record as a parcelable and its page as an int, under two private keys. If no list has arrived yet, so there is no current record, it stores pendingModel instead, so a recreation before the first list still opens on the requested record. onCreate then prefers the saved record when the key is present and falls back to the arguments otherwise. The saved page goes into a new pendingIndex field that only the first showModels call uses, and it is cleared together with pendingModel. This depends on IntruderModel being Parcelable. That is probably so, since the adapter already hands each record to FragmentArgs.newFragmentWithParcelable and the fragment reads it back with getParcelableArg, but it should be checked. If the saved record was deleted while the process was gone, the saved page serves as the fallback, in the same way as after a delete.

Another approach is to rely only on the pager's own restored page number and stop overriding it. That fails in two ways. The first list after recreation would still carry the argument record and override the restored page. And a page number alone cannot survive a list that changed in the meantime. Saving the record itself is what lets indexOf find it again even when new captures have moved it down.

For the position display I set the action bar subtitle to the page number and the count, such as "2 / 5", and clear it when no record is on screen. The format uses plain digits and a slash, so it needs no new string resource. The lookup of getSupportActionBar is wrapped in the same catch-and-print style the fragment already uses for toolbar setup. The subtitle is cosmetic and must never break the pager. I also return early when the action bar is null.

Some edge cases need care. An empty list still closes the activity before any of this runs, so deleting the last photo behaves as before. On a fresh open with no argument record and no current record, findIndex returns -1 and the pager is not moved. It sits at page 0 at that point, which is the same place today's setCurrentItem(0) sends it. If the argument record is missing from the first list on a fresh open, pendingIndex is -1, so the result is again -1 and the page is not moved, which matches today. The delete menu still reads the pager's current item through getModel, so deleting targets the same record as before.

Several comments become false and need rewriting. That covers the header comment on what each list does, the pendingModel doc, the two comments inside showModels, the note in getModel about who handles null, and onDeleteConfirmed's note on what happens when the new list arrives. Callers that inject the fragment through the DI component and the injector module see no change in type or constructor. No public name changes.

A test should pin down the cases above with dates 300, 200, 100. Deleting the middle record shows the record dated 100. Deleting the oldest while viewing it shows the record dated 200. A new capture dated 400 leaves the record dated 200 on screen at page 2. Recreating after paging to the record dated 100 reopens on it, not on the argument record. The subtitle should read "2 / 3" on the middle page.

@@ -3,9 +3,11 @@
  * the record on screen. Setup runs in order: onCreate reads the record to open and enables the
  * menu, onViewCreated sets up the toolbar and the adapter, and onActivityCreated starts observing
  * the view model, whose list is sorted newest first. Each new list replaces the adapter's data.
- * The first list also moves the pager to the requested record, and an empty list closes the
- * activity. Deleting goes through a confirm dialog to the view model, and the new list comes back
- * through the same observer.
+ * The first list moves the pager to the requested record, or after recreation to the record that
+ * was on screen. Later lists keep the record on screen, or its neighbour once it is deleted, and
+ * the toolbar subtitle shows the page number and the count. An empty list closes the activity.
+ * Deleting goes through a confirm dialog to the view model, and the new list comes back through
+ * the same observer.
  */
 package com.vellaria.applock.intruder.ui;
 
@@ -20,10 +22,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.vellaria.applock.intruder.R;
@@ -46,16 +50,38 @@
     }
 
     /**
+     * Keys for the record on screen and its page, kept across recreation so the pager reopens
+     * where the user left it rather than on the record from the arguments.
+     */
+    private static final String STATE_CURRENT_MODEL = "intruder_current_model";
+    private static final String STATE_CURRENT_INDEX = "intruder_current_index";
+
+    /**
      * Created in onViewCreated. showModels and the delete menu rely on it being set before the
      * observer first fires.
      */
     private PhotoPagerAdapter pagerAdapter;
 
     /**
-     * The record to open on, taken from the fragment arguments. Only the first showModels call
-     * uses it, and then it is cleared.
+     * The record to open on, taken from the saved state when the fragment is recreated and
+     * otherwise from the fragment arguments. Only the first showModels call uses it, and then it
+     * is cleared.
      */
     private IntruderModel pendingModel;
+
+    /**
+     * The page to fall back on when pendingModel is not in the first list, or -1 to leave the
+     * pager where it is. Only set from the saved state, and cleared with pendingModel.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * The record on screen and its page, updated on every page change and after every list.
+     * Later lists use them to stay on the same record, or on its neighbour once it is deleted.
+     * The page is -1 while no record is on screen.
+     */
+    private IntruderModel currentModel;
+    private int currentIndex = -1;
 
     /**
      * One pager page. It loads the photo file, the icon of the recorded package and the time of
@@ -128,7 +154,7 @@
 
         public IntruderModel getModel(int index) {
             // Returns null for an index past the end or when no list has arrived yet;
-            // showDeleteDialog ignores null.
+            // showDeleteDialog ignores null and onPageShown treats it as no record on screen.
             if (models == null || models.size() <= index) {
                 return null;
             }
@@ -164,27 +190,94 @@
             finishActivity();
             return;
         }
-        pagerAdapter.setModels(models);
-        int index = 0;
+        // The target is worked out before the adapter changes, since the pager may report a page
+        // change of its own while it drops pages, and that would move the record on screen.
+        int index;
         if (pendingModel != null) {
             // indexOf matches by equals on all fields. For example, a sorted list with dates 300,
             // 200, 100 and a pending record dated 200 gives index 1. A record no longer present
-            // gives -1, and the page is not moved.
-            index = models.indexOf(pendingModel);
-            // Cleared so that later lists, for example after a delete, go to index 0 and show the
-            // newest record.
+            // falls back on the saved page, and without one the page is not moved.
+            index = findIndex(models, pendingModel, pendingIndex);
+            // Cleared so that later lists follow the record on screen instead.
             pendingModel = null;
-        }
+            pendingIndex = -1;
+        } else {
+            // Later lists, for example after a delete or a new capture, stay on the record on
+            // screen. With dates 300, 200, 100 and the record dated 200 on screen, a new capture
+            // dated 400 gives index 2, and deleting the record dated 200 gives index 1, which now
+            // holds the record dated 100.
+            index = findIndex(models, currentModel, currentIndex);
+        }
+        pagerAdapter.setModels(models);
         if (index >= 0) {
             binding.pager.setCurrentItem(index);
         }
+        // setCurrentItem reports no page change when the page number stays the same, so the record
+        // on screen and the subtitle are refreshed here as well.
+        onPageShown(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of model in models. When it is missing, returns fallback limited to the
+     * last page, so deleting the oldest record lands on the new oldest one, or -1 when there is no
+     * fallback.
+     */
+    private static int findIndex(List<IntruderModel> models, IntruderModel model, int fallback) {
+        int index = model == null ? -1 : models.indexOf(model);
+        if (index >= 0) {
+            return index;
+        }
+        if (fallback < 0) {
+            return -1;
+        }
+        return Math.min(fallback, models.size() - 1);
+    }
+
+    private void onPageShown(int position) {
+        currentModel = pagerAdapter.getModel(position);
+        currentIndex = currentModel == null ? -1 : position;
+        updateSubtitle(position);
+    }
+
+    private void updateSubtitle(int position) {
+        int count = pagerAdapter.getCount();
+        try {
+            ActionBar actionBar = getAppActivity().getSupportActionBar();
+            if (actionBar == null) {
+                return;
+            }
+            // For example, the second of five records shows 2 / 5. With no record on screen the
+            // subtitle is cleared.
+            actionBar.setSubtitle(position < 0 || position >= count ? null : (position + 1) + " / " + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pendingModel = FragmentArgs.getParcelableArg(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODEL)) {
+            // Recreated, for example after a rotation: reopen on the record that was on screen,
+            // not on the one from the arguments.
+            pendingModel = savedInstanceState.getParcelable(STATE_CURRENT_MODEL);
+            pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        } else {
+            pendingModel = FragmentArgs.getParcelableArg(this);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list there is no record on screen, so the record still to open on is
+        // kept instead.
+        IntruderModel model = currentModel != null ? currentModel : pendingModel;
+        if (model != null) {
+            outState.putParcelable(STATE_CURRENT_MODEL, model);
+            outState.putInt(STATE_CURRENT_INDEX, currentModel != null ? currentIndex : pendingIndex);
+        }
     }
 
     @Override
@@ -219,6 +312,13 @@
         // Uses the child fragment manager, since the pages are fragments nested inside this one.
         pagerAdapter = new PhotoPagerAdapter(getChildFragmentManager());
         binding.pager.setAdapter(pagerAdapter);
+        // Tracks the record on screen, so later lists and recreation can return to it.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
 
     }
 
@@ -229,7 +329,8 @@
 
     private void onDeleteConfirmed(IntruderModel selectedModel, DialogInterface dialog, int which) {
         // The repository removes the record and posts the new list, which reaches showModels
-        // through the observer.
+        // through the observer. showModels then shows the record that takes the deleted one's
+        // page, or the new last record when the oldest was deleted.
         viewModel.deleteModel(selectedModel);
     }
 
